The support channel list always shows every channel, with no way to narrow it down. Once there are more than a handful of channels, users have to scroll to find the one they want. The list should be filterable by channel name. Matching should ignore case and any spaces around the typed text, and clearing the text should bring every channel back.

Tapping a filtered row must open the channel shown in that row. Pull-to-refresh must keep working as it does today: when the screen reloads the underlying channel list, an active filter should apply to the fresh data, not to the old data.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `list`. Each bound row gets a click listener that captures the `ChannelItem` at that position and sends its id, name, logo and background to `ChatActivity`. Nothing sits between the list and the rows, so every channel the caller holds is always visible and nothing can narrow the set.

The fragment creates the adapter with `new ChannelAdapter(getContext(), list)` and keeps its own reference to that list. It is probably the fragment that refills the list on refresh and then calls `notifyDataSetChanged`. That habit must keep working. The adapter cannot take a private copy of the list at construction time, because the fragment's later changes to its own list would then never reach the screen.

So the unfiltered state reads the caller's list directly, exactly as now. Only while a filter is active does the adapter hold a second list of matches. I keep that as a nullable field `filtered`. A small private `shown()` returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. The null-list case is unchanged: with no filter, `shown()` returns the null `list` and `getCount` still answers 0.

There is an alternative: make the adapter `Filterable` and hand out an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `list` while the fragment may be refilling that same list on the main thread. That race does not exist today. A channel list is small enough to scan on the main thread in a trivial loop, so a synchronous public `setQuery(CharSequence)` is simpler and cannot race.

`setQuery` normalises its input in one place. A null or all-blank argument clears the filter by setting `query` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. It then calls `notifyDataSetChanged`.

The refresh path needs the most care. If the fragment reloads its list while a filter is active, `filtered` still holds the items from the previous load. I override `notifyDataSetChanged` to rebuild `filtered` from the current `list` whenever `query` is set, before calling the super method. When `query` is null, it sets `filtered` back to null. Both the user typing and the fragment refreshing therefore go through the same rebuild. The fragment needs no change to keep refresh correct, and whenever the list view asks for rows after a notify, the matches reflect the current data.

Matching lives in a private `match(String)` helper. It returns an empty list when `list` is null, and it skips items whose `getName()` is null instead of throwing. Otherwise it keeps the items whose lower-cased name contains the query, in their original order.

The click listener needs no change of its own. It is created inside `getView` from `item`, and `item` now comes from `shown().get(position)`. A tapped row therefore opens the channel that row displays. The same is true for a recycled row, because every bind sets a fresh listener. `getItemId` still returns the position, which is consistent with what is displayed. I update the file's header comment and the `getCount` comment, since both would otherwise describe only the unfiltered list.

A concrete case: the fragment's list holds channels named "Apple Care", "订单咨询" and "apple music". Today `getCount` is 3, and tapping position 1 opens "订单咨询". After `setQuery(" APPLE ")`, the query becomes "apple". `filtered` holds "Apple Care" and "apple music", `getCount` is 2, and tapping position 1 opens "apple music". Suppose the fragment then refreshes, replaces the contents with just "Apple Care" and "客服中心", and notifies. `filtered` is rebuilt to the single item "Apple Care" and `getCount` is 1. After `setQuery("")` or `setQuery(null)`, `filtered` is null and the adapter again reads the fragment's list, now two rows.

Tests should pin down several things. A blank query restores the full list. Matching is case-insensitive and trims spaces. A null name never matches and never throws. The order of matches is preserved. The key test is that modifying the source list and calling `notifyDataSetChanged` while a filter is active re-applies the filter to the new contents. Another test should check that the `ChannelItem` bound at position p is `shown().get(p)` in the filtered state, so a tap opens the displayed channel. With no filter set, the adapter must behave exactly as before for existing callers, a null list included.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of chat channels, one row per ChannelItem showing its logo and name, and a tap on a
- * row opens ChatActivity for that channel. Rows are recycled through the ViewHolder kept in each
+ * row opens ChatActivity for that channel. The rows can be narrowed to channels whose name contains
+ * a query, ignoring case. Rows are recycled through the ViewHolder kept in each
  * view's tag, and each bind rewires the row's click to the item now at that position.
  */
 package com.quavoto.douservice.adapter;
@@ -19,7 +20,9 @@
 import com.quavoto.douservice.entity.ChannelItem;
 import com.quavoto.douservice.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客服频道列表：logo、名称和介绍，点击进入该频道的对话。
@@ -28,6 +31,10 @@
 
     private Context context;
     private List<ChannelItem> list;
+    // 当前的名称筛选词（已去空白并转小写）；null 表示不筛选
+    private String query;
+    // 筛选生效时的匹配结果；不筛选时为 null，直接显示调用方的 list
+    private List<ChannelItem> filtered;
 
     public ChannelAdapter(Context context, List<ChannelItem> list) {
         this.context = context;
@@ -36,13 +43,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return list == null ? 0 : list.size();
+        // Counts the rows currently shown: the matches while a filter is set, otherwise the whole
+        // list. A null list counts as empty, so the list shows no rows.
+        List<ChannelItem> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ChannelItem getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
 
         // Declared final so the click listener below captures the channel bound now; rebinding a
         // recycled row sets a new listener, so a tap never opens the row's previous channel.
-        final ChannelItem item = list.get(position);
+        final ChannelItem item = shown().get(position);
         ImageUtil.loadImage(context, item.getLogo(), holder.ivLogo);
         holder.tvName.setText(item.getName());
         // 点击设在行上：列表带下拉刷新的头部，不用 OnItemClickListener
@@ -87,6 +96,45 @@
         return convertView;
     }
 
+    /**
+     * 按名称筛选频道，忽略大小写和首尾空白；传入 null 或只含空白则恢复显示全部频道。
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list since the last filter, so the matches are rebuilt
+        // from the current list before the list view asks for rows again.
+        filtered = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChannelItem> match(String lowerQuery) {
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        if (list == null) {
+            return result;
+        }
+        for (ChannelItem item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<ChannelItem> shown() {
+        return filtered != null ? filtered : list;
+    }
+
     private static class ViewHolder {
         ImageView ivLogo;
         TextView tvName;
